The boost overlay is dismissed only when the rocket's exit slide ends, about 1900 ms after it starts. The container's close animation runs alongside it, but nothing ties the two together. If the close animation is longer, the overlay is torn down before it finishes. If it is shorter, the container snaps back to its un-animated look and sits there until the rocket leaves.

The overlay should stay up until both animations have finished. The container should also hold its final state until then, just as the rocket already does. Without this the close effect depends on its XML happening to fit the rocket's timing.

In `show`, the rocket gets an `AnimationSet` of two translations. The entry lasts 500 ms. The exit has a start offset of 1400 ms and lasts 500 ms, so the rocket finishes at 1900 ms. Fill-after is switched on for the set, and the inline comment says why: the rocket must stay off the top instead of snapping back before the overlay is dismissed. The `BoostAnimListener` is attached to `animation2`, so the overlay is dismissed at the end of the rocket's exit. The listener is constructed with the overlay itself, so dismissing is probably all it does on end.

The container `rl_boost` is started with `R.anim.gameboost_boost_close` on the next line. That animation is loaded and started inline. Nobody keeps a reference to it, sets fill-after on it, or listens to it.

That gives two defects, one on each side of the timing. The dismissal ignores the close animation completely. If that animation's total length, start offset included, is longer than 1900 ms, the overlay is removed mid-animation. Take a close animation that runs 2500 ms: today the container is cut off at 1900 ms, with about three quarters of its effect played. If instead it runs 800 ms, the container's transformation is dropped at 800 ms, because fill-after is not requested in code. The container jumps back to its resting look for the remaining 1100 ms while the rocket is still flying. The rocket was protected against exactly this, and the container was not.

My plan has two parts. First, keep the close animation in a local variable, enable fill and set fill-after on it. The container then keeps its end state until the overlay goes away, consistent with the rocket. Setting fill-after in code is harmless if the XML already asks for it. If the XML describes a set, `AnimationSet` passes the fill-after flag on to its children.

Second, attach the dismissing listener to whichever animation ends last. Both `startAnimation` calls are made one after the other before the next frame. With the default start time, both animations begin on the same first draw. Their end times can therefore be compared by duration alone. `computeDurationHint` gives that duration. For a plain animation it is start offset plus duration, times the repeat count plus one. For an `AnimationSet` it is the largest hint of its children. For the rocket set that is max(500, 1400 + 500) = 1900. If the close animation's hint is strictly greater, `BoostAnimListener` goes on the close animation. Otherwise it stays on `animation2`, which is where it is today. With the 2500 ms example, dismissal moves to 2500 ms. With the 800 ms example, it stays at 1900 ms, and the container now holds its end state from 800 ms to 1900 ms.

I considered a small counting listener that waits for two end callbacks before dismissing. It is more robust in theory, but it needs a new listener type. It would also have to wrap or duplicate `BoostAnimListener`, which is constructed from this overlay and probably does the dismissal itself. Choosing the longer animation reuses the existing listener unchanged and adds no new class. Another idea is to put the listener on the `AnimationSet` instead of `animation2`. That changes nothing about the container, and it moves the rocket-side callback for no gain, so I keep the rocket side exactly as it is.

On edge cases: an infinitely repeating close animation has a repeat count of -1. Its hint then comes out as zero, so the rocket keeps the listener and dismissal stays at 1900 ms. That is the only sensible choice, since an infinite animation never ends. A tie also keeps the rocket listener, because the comparison is strict. The listener is still attached before the animations start, as it is today, so no start or end callback can be missed.

Callers are unaffected. `BoostConfig` still constructs the overlay with a context and calls nothing new. `show` keeps its signature, and `BoostAnimListener` is still created with the overlay. The only visible differences are that dismissal can come later when the close animation is longer, and that the container no longer snaps back. The header comment says the overlay is dismissed when the exit slide ends and that the close animation runs "at the same time". It has to describe the new rule instead. The fill-after comment should mention the container as well.

A test should start both animations with a close animation longer than 1900 ms. It should check that the listener sits on the close animation and that dismissal does not come before its end. A second case with a shorter close animation should check that the listener stays on the rocket's exit translation and that the close animation reports fill-after as true. A third case, a repeating close animation, should keep dismissal at the rocket's end.

@@ -1,8 +1,9 @@
 /*
  * Plays the boost animation on an overlay. show inflates the overlay through BaseOverlay, sets the
- * rocket and light images, slides the rocket in and later out, and BoostAnimListener dismisses the
- * overlay when the exit slide ends. At the same time the container layout runs its own close
- * animation.
+ * rocket and light images, and slides the rocket in and later out. Alongside, the container layout
+ * runs its own close animation. BoostAnimListener dismisses the overlay when the later of the two
+ * ends, the rocket's exit slide or the container's close animation; both hold their end state
+ * until then.
  */
 package com.zaldevel.gamebooster;
 
@@ -64,11 +65,23 @@
 		animationSet.addAnimation(animation2);
 		animationSet.setFillEnabled(true);
 		// Fill-after keeps the rocket at its end position instead of snapping back before the
-		// overlay is dismissed.
+		// overlay is dismissed. The container's close animation gets the same treatment below.
 		animationSet.setFillAfter(true);
-		animation2.setAnimationListener(new BoostAnimListener(this));
+
+		Animation closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.gameboost_boost_close);
+		closeAnimation.setFillEnabled(true);
+		closeAnimation.setFillAfter(true);
+
+		// Both animations start on the same first frame, so the one with the longer total
+		// duration ends last. Dismiss the overlay only when that one ends, so neither the rocket
+		// nor the container is cut off. On a tie the rocket's exit slide keeps the listener.
+		if (closeAnimation.computeDurationHint() > animationSet.computeDurationHint()) {
+			closeAnimation.setAnimationListener(new BoostAnimListener(this));
+		} else {
+			animation2.setAnimationListener(new BoostAnimListener(this));
+		}
+
 		ivBoostIcon.startAnimation(animationSet);
-
-		layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.gameboost_boost_close));
+		layout.startAnimation(closeAnimation);
 	}
 }
